The text scale transition gives unhelpful errors when the captured scale data is not what it expects. If the value stored under its scale key is not a Float, for instance because something else wrote to the same key, the transition fails with a bare cast error. That error does not say which key, which side of the transition or which view was involved. A NaN or infinite scale is not caught at all: an animator is still built and pushes a meaningless scale onto the TextView on every frame. Both problems should be reported clearly when the animator is created, with enough detail to trace the bad value.

Today `createAnimator` reads each scale with an inline expression. If the map entry under "android:textscale:scale" is non-null, it casts it straight to `Float`; otherwise it uses 1f. The cast is the only check. When the entry holds some other type, such as an `Integer` that another transition or a subclass put under the same key, the JVM throws its own `ClassCastException`. That message names only the two classes. It does not name the key or say whether the start or end values were at fault, and it does not identify the view. In a scene with many TextViews that leaves a lot of searching to do.

The second gap is quieter. Nothing rejects a scale that is NaN or infinite. With NaN the equality short-circuit `start == end` can never be true, because NaN equals nothing, so an animator is always created. Every frame interpolates through a NaN and hands it to `setScaleX` and `setScaleY`. Whatever happens then happens deep inside an animation frame, far from the code that recorded the bad value. Checking the value in `createAnimator` puts the failure where the cause is.

I plan one private static helper, `readScale`, that takes the values map, a side label ("start" or "end") and the view, and returns the float to use. A missing entry still yields 1f, so the documented case still holds: with only an end value of 1.5 captured, the animation runs from 1 to 1.5. A non-Float entry throws `ClassCastException` with a message naming the key, the side, the view, the actual class and the value. A NaN or infinite scale throws `IllegalStateException` naming the view, the side and the value. Both sides go through the same helper, so neither side can be checked differently from the other.

For the wrong-type case I keep `ClassCastException` rather than switching to a different exception. Anything that catches the current failure still catches it, and only the message improves. The non-finite case has no current exception to keep, so `IllegalStateException` fits. The captured state, not the caller's arguments, is what is wrong. I considered returning null for non-finite values, as the method already does when there is nothing to animate. That would quietly skip a view whose state is corrupt, and the point here is to surface such state, not hide it.

To keep the messages and the stored key from drifting apart, I am adding a private constant for "android:textscale:scale". Both the helper and `captureValues` will use it. The string itself does not change, so values stored through it are unaffected, and the constant is private, so nothing outside depends on its name. The `startVals` and `endVals` locals are no longer needed once the helper reads the maps directly, and the existing comment about the 1f default moves to sit above the two helper calls, extended to mention the new checks. The `Map` import is still used by the helper. A short Javadoc on `createAnimator` records the two exceptions.

Two examples. Suppose the start map holds `Integer` 2 and the end map holds `Float` 1.5. Today the cast throws a `ClassCastException` saying only that `java.lang.Integer` cannot be cast to `java.lang.Float`. Afterwards the same type is thrown, but the message says that a Float was expected under "android:textscale:scale" in the start values of that view, and that `java.lang.Integer` (2) was found instead. Now suppose the start scale is NaN and the end scale is 1. Today an animator from NaN to 1 is returned and NaN scales reach the view on each frame. Afterwards `createAnimator` throws `IllegalStateException` with "Cannot animate text scale of <view>: start scale is NaN" and no animator is built.

Everything else stays as it is. Null transition values and non-TextView views still return null before any reading happens. Equal finite scales such as 1.0 and 1.0 still return null. The update listener still writes the animated value to both axes. Values that `captureValues` records come from `getScaleX()` as boxed floats, so the normal path never hits the new checks.

A test should pin down several cases. A missing start entry with an end of 1.5 still animates from 1 to 1.5. An `Integer` entry throws `ClassCastException` whose message contains the key, the side and the class name. NaN, positive infinity and negative infinity each throw `IllegalStateException` naming the side. Equal finite scales still yield null.

@@ -18,6 +18,8 @@
 import androidx.transition.TransitionValues;
 
 public class TextScaleTransition extends Transition {
+  private static final String PROPNAME_SCALE = "android:textscale:scale";
+
   @Override
   public void captureStartValues(TransitionValues transitionValues) {
     captureValues(transitionValues);
@@ -28,6 +30,12 @@
     captureValues(transitionValues);
   }
 
+  /**
+   * Animates a TextView from its captured start scale to its captured end scale.
+   *
+   * @throws ClassCastException if a captured scale is not a Float
+   * @throws IllegalStateException if a captured scale is NaN or infinite
+   */
   @Override
   public Animator createAnimator(ViewGroup sceneRoot,
                                  TransitionValues startValues,
@@ -41,12 +49,11 @@
       return null;
     }
     final TextView textView = (TextView) endValues.view;
-    Map<String, Object> startVals = startValues.values;
-    Map<String, Object> endVals = endValues.values;
     // A missing value counts as 1f: with only an end value of 1.5 captured, the animation runs
-    // from 1 to 1.5.
-    float start = startVals.get("android:textscale:scale") != null ? (Float) startVals.get("android:textscale:scale") : 1f;
-    float end = endVals.get("android:textscale:scale") != null ? (Float) endVals.get("android:textscale:scale") : 1f;
+    // from 1 to 1.5. A value of the wrong type or a NaN or infinite scale is reported here
+    // rather than surfacing on an animation frame.
+    float start = readScale(startValues.values, "start", startValues.view);
+    float end = readScale(endValues.values, "end", endValues.view);
     // Equal scales, such as 1.0 and 1.0, yield no animator, so the transition leaves this view
     // alone.
     if (start == end) {
@@ -75,7 +82,34 @@
     View view = transitionValues.view;
     if (view instanceof TextView) {
       TextView textView = (TextView) view;
-      transitionValues.values.put("android:textscale:scale", textView.getScaleX());
+      transitionValues.values.put(PROPNAME_SCALE, textView.getScaleX());
     }
   }
+
+  /**
+   * Reads the scale recorded under {@link #PROPNAME_SCALE}, treating a missing value as 1f.
+   *
+   * @param values the captured values of one side of the transition
+   * @param side "start" or "end", used only in error messages
+   * @param view the view the values belong to, used only in error messages
+   * @throws ClassCastException if the recorded value is not a Float
+   * @throws IllegalStateException if the recorded value is NaN or infinite
+   */
+  private static float readScale(Map<String, Object> values, String side, View view) {
+    Object raw = values.get(PROPNAME_SCALE);
+    if (raw == null) {
+      return 1f;
+    }
+    if (!(raw instanceof Float)) {
+      throw new ClassCastException("Expected a Float under \"" + PROPNAME_SCALE + "\" in the "
+          + side + " values of " + view + ", but found " + raw.getClass().getName()
+          + " (" + raw + ")");
+    }
+    float scale = (Float) raw;
+    if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+      throw new IllegalStateException("Cannot animate text scale of " + view + ": " + side
+          + " scale is " + scale);
+    }
+    return scale;
+  }
 }
